The virtualizer dial can only be turned down by dragging it back 10 degrees per scroll event, which takes many small drags to get from a high setting to zero. A double tap on the dial does nothing at all today. Double-tapping the dial should turn it straight back to zero, switch the virtualizer strength off and redraw the knob at its start position.

Today the listener's onDoubleTap only returns true, so the gesture is consumed and nothing happens. The only way to change the dial is onScroll. Each scroll event turns it by a fixed 10 degrees, depending on the sign of the angle change. The result is clamped to 0..280, rotationMatrix is rotated about the view centre, and the angle is mapped to MusicVolumeEQ.virtLevel. VirtView.applyVirtStrength is called and the view is invalidated. Going from 280 down to 0 therefore takes at least 28 scroll events, and there is no quick way to switch the effect off.

The reset has to do the same work as one scroll step. The dial angle must move, the matrix must rotate by exactly the amount the angle moved, and then virtLevel, applyVirtStrength and invalidate must follow. I don't want to copy that block. A second copy of the clamping and the 3.5714285373687744 factor would drift from the first over time. So I move the tail of onScroll into a private helper, turnDial, that takes the requested turn in degrees. It stores the turn in lastX, clamps, rotates the matrix by the possibly cut lastX, and updates and applies the level. onScroll keeps setting isDragging from the sign of angleDelta and passes -10 or 10. onDoubleTap passes the negated current angle. I could instead set rotationDegrees to 0 and reset the matrix directly, but that would skip the matrix rotation that keeps the drawn knob in step with rotationDegrees. Going through the helper keeps the knob and the angle tied the way scrolling does.

For scrolling nothing changes. lastX ends up holding the same step as before, the end-stop cutting is the same code, and virtLevel gets the same value. With rotationDegrees at 275, a forward step still gives lastX 5 and rotationDegrees 280, and virtLevel becomes 1000. For the double tap, take rotationDegrees at 140 and virtLevel at 500. Today a double tap leaves both as they are. With the change, lastX becomes -140, rotationDegrees becomes 0, and the matrix rotates by -140 about the centre. virtLevel becomes 0, and the strength is applied and the view redrawn. If the dial is already at 0, lastX is 0 and postRotate(0) leaves the matrix alone. The zero level is then applied again, which is harmless. The cast of rotationDegrees to float is exact for the multiples of 10 that scrolling produces. If some other value ever appears, the result may be left slightly above 0, because the lower clamp only catches values below 0.

Edge cases depend on how the detector is wired. GestureDetector probably picks up the double-tap callbacks because the listener implements OnDoubleTapListener. onDown still returns false when computeAngle yields NaN, so a double tap outside the dial is probably ignored, just like a drag there. touchAngle is not touched by the reset. The next onDown records a fresh one anyway.

A test should pin down several things. A double tap at 140 must leave rotationDegrees at 0 and virtLevel at 0, with the matrix rotated back by 140 degrees. A double tap at 0 must change nothing. Scroll steps near both end stops must still produce the same lastX, rotationDegrees and virtLevel as before.

@@ -19,7 +19,31 @@
     }
 
     public final boolean onDoubleTap(final MotionEvent motionEvent) {
+        // A double tap turns the dial all the way back to 0, which also sets virtLevel to 0.
+        this.turnDial(-(float)view.rotationDegrees);
         return true;
+    }
+
+    // Turns the dial by the given number of degrees. At either end stop lastX is cut to what is
+    // left, so the matrix is not rotated past the 0..280 range. The new angle is then mapped to
+    // MusicVolumeEQ.virtLevel, applied and redrawn.
+    private void turnDial(final float degrees) {
+        view.lastX = degrees;
+        view.rotationDegrees += view.lastX;
+        if (view.rotationDegrees>280.0){
+            view.lastX-=(float)(view.rotationDegrees-280.0);
+            view.rotationDegrees=280.0;
+        }
+        if (view.rotationDegrees<0.0){
+            view.lastX-=(float)view.rotationDegrees;
+            view.rotationDegrees=0.0;
+         }
+        view.rotationMatrix.postRotate(view.lastX, view.viewWidth/2.0f, view.viewHeight/2.0f);
+        // The factor is about 1000/280. Casting to float before int lets 280 give exactly 1000 and
+        // 140 give 500.
+        MusicVolumeEQ.virtLevel = (int)(float)(view.rotationDegrees * 3.5714285373687744);
+        VirtView.applyVirtStrength();
+        view.invalidate();
     }
 
     public final boolean onDoubleTapEvent(final MotionEvent motionEvent) {
@@ -55,28 +79,8 @@
         // a delta of -2.0 gives -1, so it turns back.
         angleDelta = (float)(int)Math.toDegrees(angleDelta / 90.0f);
         this.view.isDragging = (angleDelta<0);
-        if (!this.view.isDragging)
-            view.lastX=10f;
-        else 
-            view.lastX=-10f;
         // Every scroll event moves the dial by the same 10 degrees, however far the finger moved.
-        view.rotationDegrees += view.lastX;
-        // At either end stop lastX is cut to what is left, so the matrix is not rotated past the
-        // 0..280 range.
-        if (view.rotationDegrees>280.0){
-            view.lastX-=(float)(view.rotationDegrees-280.0);
-            view.rotationDegrees=280.0;
-        }
-        if (view.rotationDegrees<0.0){
-            view.lastX-=(float)view.rotationDegrees;
-            view.rotationDegrees=0.0;
-         }
-        view.rotationMatrix.postRotate(view.lastX, view.viewWidth/2.0f, view.viewHeight/2.0f);
-        // The factor is about 1000/280. Casting to float before int lets 280 give exactly 1000 and
-        // 140 give 500.
-        MusicVolumeEQ.virtLevel = (int)(float)(view.rotationDegrees * 3.5714285373687744);
-        VirtView.applyVirtStrength();
-        view.invalidate();
+        this.turnDial(this.view.isDragging ? -10f : 10f);
         this.view.pivotX = motionEvent.getX();
         this.view.pivotY = motionEvent.getY();
         // touchAngle is moved to the new angle only after at least one whole step. Smaller moves
